The rule "restart from the first page" is written out twice, once for pull-down and once for the return from a deleted report. The load-more step also sits inline in the refresh listener. Both paging moves should have one definition each, so they cannot drift apart, with no change in behaviour.

The refresh listener in initView handles a pull from the top by setting isfresh to true, showing the refresh view, setting skip to 0 and calling showData. Any other pull sets isfresh to false, shows the refresh view, raises skip by limit and calls showData. onActivityResult repeats the first-page sequence by hand (isfresh = true, skip = 0, showData()) when it gets request code 0 with result 1. The reply handlers read isfresh to choose between replacing and appending, so the flag and the offset must always change together. Keeping two copies of that pairing invites one of them to be changed without the other. The two branches of the listener also repeat Tools.showRefreshView and showData.

I will give each paging move its own private method. reloadFirstPage sets isfresh to true and skip to 0, then calls showData. loadNextPage sets isfresh to false, raises skip by limit, then calls showData. Tools.showRefreshView moves ahead of the mode check, because both branches call it. onActivityResult then calls only reloadFirstPage. It still does not show the refresh view, just as it does not today. I could have put showRefreshView inside reloadFirstPage, but that would add a visible step to the return from the detail screen, so it stays in the listener. The error and success handlers that move skip back by limit stay as they are: they undo a step rather than start one.

The only difference in order is that showRefreshView now runs before isfresh and skip are assigned. It probably only sets the pull header's labels and reads neither field, and nothing happens between the two calls, so the request that goes out is the same.

Example: with skip at 6, a pull-up gives isfresh false and skip 12, then a request for 6 items from offset 12, exactly as now. Returning from the detail screen with result 1 while skip is 12 gives isfresh true and skip 0, then a request from offset 0, as now. A test should check three things: a pull-down after two pull-ups requests offset 0, each pull-up advances the offset by 6, and result code 1 from request code 0 reloads from offset 0 while any other result leaves skip untouched.

@@ -98,16 +98,11 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pulling from the top restarts at offset 0. Any other pull is a load-more that
                 // moves one page on: with skip at 6, it becomes 12 and asks for items 12 to 17.
+                Tools.showRefreshView(lv_today_information);
                 if (refreshView.getCurrentMode().equals(PullToRefreshBase.Mode.PULL_FROM_START)) {
-                    isfresh = true;
-                    Tools.showRefreshView(lv_today_information);
-                    skip = 0;
-                    showData();
+                    reloadFirstPage();
                 } else {
-                    isfresh = false;
-                    Tools.showRefreshView(lv_today_information);
-                    skip = skip + limit;
-                    showData();
+                    loadNextPage();
                 }
             }
         });
@@ -129,10 +124,26 @@
         // Request code 0 with result 1 is what BaiXingDetailActivity returns after a delete, so
         // the list is fetched again from the start.
         if (requestCode == 0 && resultCode == 1) {
-            isfresh = true;
-            skip = 0;
-            showData();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Requests the first page again; its reply replaces homeNewsList.
+     */
+    private void reloadFirstPage() {
+        isfresh = true;
+        skip = 0;
+        showData();
+    }
+
+    /**
+     * Moves skip on by one page and requests it; its reply is appended to homeNewsList.
+     */
+    private void loadNextPage() {
+        isfresh = false;
+        skip = skip + limit;
+        showData();
     }
 
     private void showData() {
